The class can only turn plain text into HTML-ready text. Nothing turns that text back. Code that reads it back for editing, such as a text field, therefore shows numeric references like &#241; and literal br tags to the user.

I want a companion operation that restores plain text from what the existing method produces:
- br tags become line breaks.
- Numeric references for the characters the existing method handles become those characters again.
- Any other reference stays untouched.

Both directions should agree on which characters they handle. Existing callers of the current method must see no change in its output.

Today the class has a single public static method, tratarCaracteresEspeciales. The header comment says it rewrites a fixed set of non-ASCII characters as decimal numeric character references and then turns line breaks into br tags. The last steps before its return turn any remaining lone \n and \r into <br>. The output is meant to be written into HTML, and the program has no way back. Whatever stores or displays that HTML and later needs the plain text has to undo the work itself. If it does not, users see markup.

What I want is an inverse, restaurarCaracteresEspeciales, placed next to the encoder. The inverse has limits. The encoder maps \r\n, \n\r, \n and \r each to the same <br>, so the original kind of break is lost and cannot be recovered. The encoder also does not escape an ampersand or a literal "<br>" that already sits in the input, so those cannot be told apart from what it produced. I restore every br tag as \n, the most common separator for in-memory text. The round trip is exact only for text that uses \n alone and holds no literal references or br tags. I will say this in the header comment and the Javadoc rather than hide it.

The harder question is which numeric references to restore. One obvious route is to decode every &#NNN; in the text. That would turn &#65; or &#60; into characters the encoder never touches, which is more than an inverse should do. In particular, a "&#60;" that was literally in the source text would become "<", and the inverse would then create markup-like characters it was never given. The other obvious route is to copy the encoder's character set into a second table inside the decoder. That gives two lists that must be kept in step by hand, and the next person who adds a character to the encoder would almost certainly forget the decoder.

So I use the encoder itself as the single source of truth. For a candidate reference with value codigo, I build the one-character string and run it through tratarCaracteresEspeciales. I restore the reference only if the result equals "&#" + codigo + ";". Characters outside the set come back unchanged from the encoder, or as "<br>" for \n and \r, so they never match. Any character added to or removed from the encoder later is picked up by the decoder with no further work.

The cost is one full encoder run on a one-character string for every reference found. That is around a hundred replaceAll calls on a tiny input, so the work grows with the number of references in the text, not with its length squared. For the short texts this class deals with, that is acceptable. I would rather pay it than maintain a duplicated table.

Parsing needs care. I match references with a precompiled pattern that accepts either a decimal form, &#, one to seven ASCII digits and a semicolon, or a hexadecimal form, &#x or &#X, one to six hex digits and a semicolon. Editors and other HTML sources often write hexadecimal, so accepting it costs nothing. The digit limits keep Integer.parseInt from ever overflowing: seven decimal digits and six hex digits both fit comfortably in an int. Values above Character.MAX_VALUE are skipped before the cast to char, so a large number cannot wrap around to some unrelated character. Because the check compares against the canonical decimal form built from the parsed value, a zero-padded "&#0241;" also restores to ñ. I think that leniency is harmless.

For the br tags I use a second precompiled pattern, case-insensitive, that accepts <br>, <br/> and <br /> with optional whitespace before the slash. The encoder only ever emits <br>. HTML that has been through other hands commonly carries the self-closing or upper-case forms, and restoring them costs nothing extra. The tags are replaced before the references are decoded. The order does not matter for correctness, because decoded characters are all non-ASCII and can never form a tag, and a restored \n can never form a reference. Doing the tags first keeps the text shorter for the matcher loop.

In the loop I use Matcher.appendReplacement with a StringBuffer, which works on every Java version rather than only on the newer StringBuilder overload. I pass each replacement through Matcher.quoteReplacement. None of the restored characters are $ or \, but an unrestored reference is copied back verbatim. Quoting keeps the loop correct regardless of what ends up in the replacement.

Take "España\r\nb" as an example. The encoder gives "Espa&#241;a<br>b", and today that is where the trail ends. With the new method, "Espa&#241;a<br>b" becomes "España\nb": the br becomes \n, and &#241; is checked against the encoder's output for ñ, which is exactly "&#241;". A second input, "&#xF1; &#65; <BR/>x", becomes "ñ &#65; \nx". The hexadecimal reference resolves to 241 and passes the check. &#65; stays as it is because the encoder leaves "A" alone. The upper-case self-closing tag becomes a line break.

A null argument throws a NullPointerException at the first matcher call, just as the encoder fails on null at its first replaceAll. An empty string comes back empty. Text with no tags and no references passes through unchanged apart from being copied.

Nothing about tratarCaracteresEspeciales changes. Its body, its results and its failure on null stay exactly as they are, so existing callers get the same strings. Its Javadoc gains a @see pointing at the new method. The class header comment has to change because it currently says the class works through one static method. It will describe both directions, the collapse of line breaks into \n and the resulting limit on round trips. The class now needs java.util.regex.Matcher and java.util.regex.Pattern, which I import. The two patterns become private static final fields so they are compiled once.

A test should pin down several cases. Restoring the encoder's output gives back the original for text that uses only \n. \r\n and \r come back as \n. Decimal, hexadecimal and zero-padded references in the encoder's set are restored. References outside the set, such as &#65; and &#60;, survive untouched. The br variants are all recognised. An oversized reference like &#9999999; is left as it is instead of throwing. Running every character the encoder handles through both methods in turn returns that character.

@@ -1,13 +1,26 @@
 /*
- * Converts plain text into HTML-ready text through one static method that keeps no state. It
- * rewrites a fixed set of non-ASCII characters as decimal numeric character references, then turns
- * line breaks into br tags. The result is built by chaining String.replaceAll calls on one local
- * variable. Each call scans the whole string again, so the cost grows with the length of the text
- * times the roughly one hundred replacement steps.
+ * Converts between plain text and HTML-ready text through two static methods that keep no state.
+ * tratarCaracteresEspeciales rewrites a fixed set of non-ASCII characters as decimal numeric
+ * character references, then turns line breaks into br tags. The result is built by chaining
+ * String.replaceAll calls on one local variable. Each call scans the whole string again, so the
+ * cost grows with the length of the text times the roughly one hundred replacement steps.
+ * restaurarCaracteresEspeciales undoes that work: br tags become \n and the numeric references that
+ * tratarCaracteresEspeciales produces become their characters again, while any other reference is
+ * left as it is. Every kind of line break collapses into \n, so a round trip is exact only for text
+ * that uses \n alone and holds no literal references or br tags of its own.
  */
 package Py.DB.Aplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HTMLFunctions {
+
+	// <br>, <br/> and <br /> in any letter case.
+	private static final Pattern PATRON_SALTO = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	// Decimal (&#241;) or hexadecimal (&#xF1;) numeric references; the digit limits keep the value
+	// within an int.
+	private static final Pattern PATRON_ENTIDAD = Pattern.compile("&#(?:(\\d{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
 	//*********************************************
 	//tratarCaracteresEspeciales
@@ -20,6 +33,7 @@
 	 * @param texto
 	 *            Cadena de texto que contiene el html.
 	 * @return Cadena formateada.
+	 * @see #restaurarCaracteresEspeciales(String)
 	 */
 	public static String tratarCaracteresEspeciales(String texto) {
 		// A null texto fails at the first replaceAll with a NullPointerException. An empty string
@@ -157,6 +171,47 @@
 
 		return retorna;
 	}
+
+	//*********************************************
+	//restaurarCaracteresEspeciales
+	//*********************************************
+	/**
+	 * Operación inversa de {@link #tratarCaracteresEspeciales(String)}:
+	 * convierte de nuevo en caracteres las entidades html numéricas que
+	 * aquel método genera (en forma decimal o hexadecimal) y cada
+	 * &lt;br&gt; en un salto de línea (\n). Las entidades que aquel método
+	 * no genera se dejan tal cual.
+	 *
+	 * @param html
+	 *            Cadena de texto formateada para html.
+	 * @return Cadena de texto plano.
+	 */
+	public static String restaurarCaracteresEspeciales(String html) {
+		// A null html fails at the first matcher call with a NullPointerException, as the encoder
+		// does. Every kind of break was written as <br>, so all of them come back as \n.
+		String retorna = PATRON_SALTO.matcher(html).replaceAll("\n");
+
+		Matcher entidad = PATRON_ENTIDAD.matcher(retorna);
+		StringBuffer resultado = new StringBuffer();
+		while (entidad.find()) {
+			String reemplazo = entidad.group();
+			int codigo = entidad.group(1) != null
+					? Integer.parseInt(entidad.group(1))
+					: Integer.parseInt(entidad.group(2), 16);
+			if (codigo <= Character.MAX_VALUE) {
+				String caracter = String.valueOf((char) codigo);
+				// The reference is restored only when tratarCaracteresEspeciales writes this very
+				// reference for the character, so both methods always agree on the set.
+				if (tratarCaracteresEspeciales(caracter).equals("&#" + codigo + ";")) {
+					reemplazo = caracter;
+				}
+			}
+			entidad.appendReplacement(resultado, Matcher.quoteReplacement(reemplazo));
+		}
+		entidad.appendTail(resultado);
+
+		return resultado.toString();
+	}
 	
 	
 }
